Authorized CT-e documents and CT-e events are only recognised in version 3.00. A file whose protocol or event return carries version 4.00 gets no schema at all, so it cannot be checked or accepted, although NF-e is already handled in two versions.

Please support version 4.00 of both, alongside 3.00, through every check: schema choice, date, company ownership and authorization. The new schema paths should follow the existing naming, `CTe/procCTe_v4.00.xsd` and `CTe/procEventoCTe_v4.00.xsd`, with the XSD files supplied in the schemas folder. Results for 3.00 files, and the handling of `retInutCTe`, must stay as they are.

The schema choice for CT-e is a single comparison per document kind. Once `cteProc` holds a `CTe`, the code reads `versao` from `protCTe` and sets `CTe/procCTe_v3.00.xsd` only when it equals 3.00. The `procEventoCTe` branch does the same with the version found in `retEventoCTe`. Any other version leaves `schema` as it was initialised, so a perfectly ordinary 4.00 document comes back as null, just like a root element nobody knows.

That null matters because the path string is what everything later depends on. The upload queue takes the result of `getSchema` and hands it to the schema validation, the date check, the ownership check and the authorization check, joined with `&&`. With null, the schema validation probably looks for a file that does not exist and fails, so the document is turned away for a reason that has nothing to do with its contents.

Teaching `getSchema` two more paths is not enough by itself. The date lookup, the ownership check and the status lookup each compare against the literal 3.00 path. If only the first method knew 4.00, `getDataArquivo` would match no branch for the new path and give no date, the ownership check would fall into the list of schemas that pass without inspection and find nothing there, and the status lookup would be skipped. That last case is the worst of them, since an unread `cStat` would probably count as nothing to object to. All of these places have to move together.

One shortcut would be to let version 4.00 return the existing 3.00 path. The later methods would then need no change, but the XML would be validated against the wrong XSD, and a 4.00 document should not be expected to satisfy it. Each version needs its own path, and NF-e already works that way: the ownership and status conditions name both `NFe/procNFe_v4.00.xsd` and `NFe/procNFe_v3.10.xsd`.

I could repeat that pattern and add a second `equals` beside every CT-e comparison. The full CT-e path is tested in four places, though, and the event path in two, so a forgotten one would produce exactly the half-supported state I describe above. I prefer two small private predicates, `isProcCTe` and `isProcEventoCTe`, that say which paths belong to each kind. In `getSchema` itself I keep the style of a local `versao` followed by one `if` per version, because there the two versions must give different results.

Take a `cteProc` with a `CTe` and a `protCTe` whose `versao` is 4.00, with `dhEmi` equal to 2024-03-05T10:00:00-03:00. Today the comparison with 3.00 is false and `getSchema` returns null. With the new branch it returns `CTe/procCTe_v4.00.xsd`; `getDataArquivo` then follows `cteProc`, `CTe`, `infCte`, `ide` and returns that same `dhEmi` text. The ownership check takes its parties from `infCte`, and the status comes from `cStat` under `protCTe` and `infProt`. The same document with `versao` 3.00 yields `CTe/procCTe_v3.00.xsd` before and after, and follows the same element path.

For an event, a `retEventoCTe` at 4.00 goes from null to `CTe/procEventoCTe_v4.00.xsd`. Its date is `dhEvento` inside `eventoCTe` and `infEvento`, as for 3.00. In the ownership check it joins the known schemas that return true without a party comparison. I keep that behaviour for the new version on purpose: adding a stricter rule for 4.00 events alone would make the two versions disagree, and it is a separate decision.

This relies on the 4.00 layout keeping the elements we read in the same positions: `infCte`, `ide`, `dhEmi`, the protocol block and the event block. To my knowledge it does, and the XSD files are the place to confirm it. The files themselves also have to be present in the schemas folder under the two new names. Should one be missing, validation probably fails and the document is still refused, which is no worse than the present outcome, but support is only complete once they are there.

Some things deliberately stay put. A version that is neither 3.00 nor 4.00, say 2.00, still leaves the schema null. The version is still read from `protCTe` and `retEventoCTe`, so a file lacking that block still throws `JSONException` as it does now. The `retInutCTe` branch keeps accepting 3.00 only, because the need here is for authorized documents and their events.

Tests should pin the two new paths from `getSchema`, next to the existing 3.00 assertion, and a null for an unsupported CT-e version. Beyond that, I want a 4.00 document taken through the date, ownership and authorization methods: a matching CNPJ in `dest` should pass, a foreign one should fail, and a `cStat` other than 100 should be refused, which proves the status is really being read. An event at 4.00 should return its `dhEvento` and pass the ownership check. A full validation test can follow once the XSD files are in place.

@@ -96,8 +96,12 @@
       }
     } else if (!arquivoJSON.isNull("cteProc") && !arquivoJSON.getJSONObject(
         "cteProc").isNull("CTe")) {
-      if (arquivoJSON.getJSONObject("cteProc").getJSONObject("protCTe")
-          .getDouble("versao") == 3.00) {
+      double versao = arquivoJSON.getJSONObject("cteProc")
+          .getJSONObject("protCTe").getDouble("versao");
+      if (versao == 4.00) {
+        schema = "CTe/procCTe_v4.00.xsd";
+      }
+      if (versao == 3.00) {
         schema = "CTe/procCTe_v3.00.xsd";
       }
     } else if (!arquivoJSON.isNull("procEventoCTe") && !arquivoJSON.getJSONObject(
@@ -105,8 +109,12 @@
         .isNull("eventoCTe")) {
       // Presence is checked on eventoCTe, but the version comes from retEventoCTe, so a file
       // without that return block throws JSONException.
-      if (arquivoJSON.getJSONObject("procEventoCTe").getJSONObject("retEventoCTe")
-          .getDouble("versao") == 3.00) {
+      double versao = arquivoJSON.getJSONObject("procEventoCTe")
+          .getJSONObject("retEventoCTe").getDouble("versao");
+      if (versao == 4.00) {
+        schema = "CTe/procEventoCTe_v4.00.xsd";
+      }
+      if (versao == 3.00) {
         schema = "CTe/procEventoCTe_v3.00.xsd";
       }
     } else if (!arquivoJSON.isNull("retInutCTe") && !arquivoJSON.getJSONObject(
@@ -116,6 +124,23 @@
       }
     }
     return schema;
+  }
+
+  /**
+   * True for the schema of an authorized CTe in any supported version. The versions share the
+   * element paths read here (infCte, ide, protCTe), so the checks treat them alike.
+   */
+  private static boolean isProcCTe(String schema) {
+    return schema.equals("CTe/procCTe_v4.00.xsd") || schema.equals("CTe/procCTe_v3.00.xsd");
+  }
+
+  /**
+   * True for the schema of a CTe event in any supported version. The event time sits in
+   * eventoCTe/infEvento in all of them.
+   */
+  private static boolean isProcEventoCTe(String schema) {
+    return schema.equals("CTe/procEventoCTe_v4.00.xsd")
+        || schema.equals("CTe/procEventoCTe_v3.00.xsd");
   }
 
   /**
@@ -139,10 +164,10 @@
           .getJSONObject("infEvento").getString("dhEvento");
     } else if (schema.equals("NFe/retInutNFe_v4.00.xsd")) {
       // no date is read for this schema
-    } else if (schema.equals("CTe/procCTe_v3.00.xsd")) {
+    } else if (isProcCTe(schema)) {
       data = arquivoJSON.getJSONObject("cteProc").
           getJSONObject("CTe").getJSONObject("infCte").getJSONObject("ide").getString("dhEmi");
-    } else if (schema.equals("CTe/procEventoCTe_v3.00.xsd")) {
+    } else if (isProcEventoCTe(schema)) {
       data = arquivoJSON.getJSONObject("procEventoCTe").getJSONObject("eventoCTe")
           .getJSONObject("infEvento").getString("dhEvento");
     } else if (schema.equals("CTe/retInutCTe_v3.00.xsd")) {
@@ -169,9 +194,9 @@
     tiposDeAtores.add("receb");
 
     if (schema.equals("NFe/procNFe_v4.00.xsd") || schema.equals("NFe/procNFe_v3.10.xsd")
-        || schema.equals("CTe/procCTe_v3.00.xsd")) {
+        || isProcCTe(schema)) {
       JSONObject inf;
-      if (schema.equals("CTe/procCTe_v3.00.xsd")) {
+      if (isProcCTe(schema)) {
         inf = arquivoJSON.getJSONObject("cteProc").getJSONObject("CTe").getJSONObject("infCte");
       } else {
         inf = arquivoJSON.getJSONObject("nfeProc").getJSONObject("NFe").getJSONObject("infNFe");
@@ -193,7 +218,7 @@
           || schema.equals("NFe/procEventoCancNFe_v1.00.xsd")
           || schema.equals("NFe/retInutNFe_v4.00.xsd")
           || schema.equals("NFe/procCCeNFe_v1.00.xsd")
-          || schema.equals("CTe/procEventoCTe_v3.00.xsd")
+          || isProcEventoCTe(schema)
           || schema.equals("CTe/retInutCTe_v3.00.xsd");
     }
     if (!arquivoValido.get()) {
@@ -266,7 +291,7 @@
       validadeDoArquivo = arquivoJSON.getJSONObject("nfeProc")
           .getJSONObject("protNFe")
           .getJSONObject("infProt").getInt("cStat");
-    } else if (schema.equals("CTe/procCTe_v3.00.xsd")) {
+    } else if (isProcCTe(schema)) {
       validadeDoArquivo = arquivoJSON
           .getJSONObject("cteProc")
           .getJSONObject("protCTe")
